The size label under the full-screen picture is always shown in megabytes with two decimals. Small pictures therefore read badly: a 50 KB thumbnail shows "0.05M", and anything under about 5 KB shows "0.00M", as if the file were empty. When the launching screen does not pass the byte count, the label also shows "0.00M", even though the file is right there on disk. The label should use a unit that suits the size, and it should show the real size of the file when none is supplied. Large pictures should keep their current "3.00M" style.

Today onCreate reads the byte count with getLongExtra("big_pic_size", 0), divides it by 1024 twice as a float, formats the result with DecimalFormat("0.00") and appends "M". Megabytes is the only unit it can produce. Pictures found by a deleted-photo scan are often small cache thumbnails, so this matters more here than in a general gallery. A 51,200-byte file gives 0.048828 MB, which rounds to "0.05M". A 3,000-byte file gives about 0.00286 MB, which rounds to "0.00M". That looks the same as a missing file, and a user deciding whether to delete something reads it as empty.

The second gap is the default. A missing extra becomes 0, and the comment above the division says outright that this shows "0.00M". The activity already holds the path, since it hands picPath to Glide, so the real size is one File.length call away. There is no reason to show zero for a file that exists.

I want one small formatting routine that picks the largest unit in which the number is still at least 1. It handles four steps, B, K, M and G, and keeps the "0.00" pattern the label already uses. Keeping "M" as the megabyte suffix matters, because every picture of a megabyte or more should look exactly as it does now. With 3,145,728 bytes, the current code gives "3.00M". The new routine divides twice by 1024, reaches 3.0 and produces "3.00M" as well. So the usual case does not change on screen.

Below 1024 bytes a fraction means nothing, so whole bytes are printed as they are: 512 bytes becomes "512B" and 1023 bytes becomes "1023B". From 1024 bytes up, the value is a double that is divided by 1024 while it is large enough and a larger unit remains. 1024 bytes gives "1.00K", and 51,200 bytes gives "50.00K" where it used to give "0.05M".

One boundary needs care. If the loop compared against exactly 1024, then 1,048,575 bytes would stop at 1023.999 K and DecimalFormat would round that to "1024.00K". That is a number that should have moved to the next unit. So the loop continues while the value is at least 1023.995, the smallest value that rounds to 1024.00 with two decimals. That value becomes 1023.999 K, then 0.999999 M, which formats as "1.00M". The same threshold works at the byte step: 1024 passes it and 1023 does not. That matches the early return for whole bytes, so the two paths never disagree.

The loop stops at the last unit, so a huge file reads as, for example, "2048.00G" rather than running off the end of the unit array. Pictures never get near that, and clamping costs nothing. A five-gigabyte file, 5,368,709,120 bytes, gives "5.00G". Using a double instead of the old float also keeps the division exact enough for those sizes, though at megabyte scale the difference never shows in two decimals.

For the missing size, I read the extra with the same key and the same default of 0, and fall back to new File(picPath).length() when the value is not positive. The key and its meaning stay as they are, so launchers that pass the size keep working without change. A launcher that passes a positive size still has that value shown, even if the file has changed since the scan. That is the current behaviour and I leave it alone.

Treating 0 the same as missing is harmless. If the file really is empty, File.length also returns 0 and the label reads "0B". If the path points at a file that no longer exists, File.length returns 0 too, so the label again reads "0B" instead of throwing. The fallback needs a non-null picPath, since new File(null) throws, so the helper checks it and otherwise returns 0. The path has to be assigned before the size is resolved. It probably is, because the path is read from the Intent and loaded into Glide earlier in onCreate, and the size block sits after the Glide call. I keep the new call in that same place, so the order holds.

I could have kept megabytes only and just added more decimals. But "0.003M" is harder to read than "2.93K", and large files would show meaningless extra digits. I also thought about android.text.format.Formatter.formatFileSize. It localises the suffixes and uses different wording and rounding, so large files would stop looking like "3.00M". It also pulls in resources the rest of this screen does not use. A hand-written routine keeps the existing style exactly.

I make the routine static and give it package access, so a plain JVM test can call it without an Activity. The reading of the size is a separate private method on the activity, because it needs the Intent and picPath. That keeps the size block in onCreate short: it calls the two helpers and sets the text. The local variable that shadows the sizeText field stays, so its comment about writing through this.sizeText stays true. The old comment about dividing by 1024 twice and defaulting to "0.00M" no longer describes anything, so it goes. Its examples move to the new routine, where they belong.

The class comment near the top says that onCreate formats the size. It should now say that the size is shown in a fitting unit and read from the file when the extra is missing, so I reword those header lines. The field comment on sizeText is still accurate and stays.

Nothing else on the screen moves. The delete dialog, the ad banner, the toolbar and the Glide loading are untouched, and so is the extra key. The only visible difference is the text of the size label, and only for pictures under a megabyte or of a gigabyte or more, or when the launcher passes no size. All of those are what the task asks for.

A test should pin down the unit boundaries of formatSize: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00K", 51,200 gives "50.00K", 1,048,575 gives "1.00M" and not "1024.00K", and 3,145,728 gives "3.00M". A very large value should stay in "G". Because DecimalFormat follows the default locale, the test should set a locale with a dot separator, or compare against the same DecimalFormat. On a device, launching the activity without the size extra should show the file's real size, and launching it with a path that does not exist should show "0B".

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full-screen with its file size and lets the user delete it, with an adaptive
  * banner ad below. onCreate reads the path and byte count from the launching Intent's extras,
- * hands the path to Glide and formats the size. The delete button opens a confirmation dialog. Its
+ * hands the path to Glide and shows the size in the largest unit that fits it, reading the size
+ * from the file itself when the extra is missing. The delete button opens a confirmation dialog. Its
  * delete action removes the file and closes the activity only when the delete succeeds. The banner
  * is built in code, sized from the screen width, and made visible once it loads.
  */
@@ -47,6 +48,11 @@
      * Built once in onCreate and reused by loadAd.
      */
     AdRequest adRequest;
+    /**
+     * Unit suffixes for the size label, from bytes up to gigabytes. "M" is the suffix the label
+     * has always used for megabytes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 
     // Ad size fitted to the screen width
     private AdSize createAdSize() {
@@ -64,6 +70,39 @@
 
         // The ads SDK picks the banner height for this width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    // Size label in the largest unit that keeps the number at or above 1
+    static String formatSize(long bytes) {
+        // Whole bytes are shown without decimals, for example 512 bytes gives "512B".
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // The threshold sits just under 1024, so a value that would round up to "1024.00" moves
+        // to the next unit instead. For example, 1,048,575 bytes gives "1.00M" rather than
+        // "1024.00K", and 3,145,728 bytes gives "3.00M". The last unit is never passed.
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.995) {
+            value /= 1024.0;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
+    }
+
+    // Size of the picture in bytes, taken from the launching Intent or, failing that, from disk
+    private long resolvePicSize(Intent intent) {
+        // A missing extra defaults to 0, the same as before.
+        long picSize = intent.getLongExtra("big_pic_size", 0);
+        if (picSize > 0) {
+            return picSize;
+        }
+        // A missing or zero size is read from the file itself. File.length returns 0 for a file
+        // that does not exist, so a stale path shows "0B" instead of failing.
+        if (picPath != null) {
+            return new File(picPath).length();
+        }
+        return 0;
     }
 
     // Delete picture
@@ -168,14 +207,11 @@
                 .into(bigPicView);
 
         // Get the size of the picture
-        long picSize = i.getLongExtra("big_pic_size", 0);
-        // Bytes are converted to megabytes with two divisions by 1024. For example, 3,145,728
-        // bytes gives 3.0 and shows "3.00M". A missing extra defaults to 0 and shows "0.00M".
-        float picSizeMb = (float) (picSize / 1024.0f / 1024.0f);
+        long picSize = resolvePicSize(i);
         // This local variable shadows the field, which is why the next line writes through
         // this.sizeText.
-        String sizeText = new DecimalFormat("0.00").format(picSizeMb);
-        this.sizeText.setText(sizeText + "M");
+        String sizeText = formatSize(picSize);
+        this.sizeText.setText(sizeText);
     }
 
 
